Once a splash ad has been saved, it stays saved. A later successful fetch that no longer includes a rectangular or square splash leaves the old image and link in preferences, so a finished campaign keeps appearing on the splash screen indefinitely. A successful fetch should be treated as the full current set of ads, so a splash type missing from it stops being shown. Failed or null fetches should still leave stored data alone.

In directAdvertismentsOK, each SPLASH_RECTANGULAR or SPLASH_SQUARE ad writes its image and link through editor.putString under the ConstantsHelper splash keys. Nothing ever deletes those keys. Circular and slider ads are handled differently: their keys are rewritten on every successful fetch, and an empty list is stored as "". Splash keys are only touched when a matching ad arrives. So if the server drops a splash campaign, the previous pair survives every later fetch and whatever reads those keys keeps showing it. That reader is probably ConstantsHelper, since it shares the same preferences file.

My fix is to record, while looping, whether each splash type appeared. After the loop, I remove both keys of any type that did not appear, using the same editor. The removal then lands in the same apply() as the circular and slider updates. A DirectAdsEvent subscriber therefore sees the new splash state and the new list state together. I considered writing an empty string instead of removing the keys, to mirror the circular and slider handling. Removal is cleaner here, though: a missing key is exactly the state a fresh install has, so readers probably already handle it through their getString defaults. An empty string might instead be taken for a real URL. I also rejected clearing the splash keys unconditionally before the loop. That works too, but flags make the intent plain and avoid a put after a remove for the same key in one editor.

The clearing lives inside the existing null check, so a null list still touches nothing. directAdvertismentsKO stays a no-op, so a network failure never wipes a valid stored splash. That is the important distinction: only a successful answer can retire a splash. A successful but empty list now clears both splash pairs. This matches how the same empty list already stores "" for circulars and sliders. setDirectAds does not persist anything, so it stays as it is. When several ads share a splash type, the last one still wins, since the flags only record presence.

As an example, say an earlier fetch stored a rectangular splash with image "img-a" and link "link-a", and the next successful fetch returns a single CIRCULAR ad. Under the current lines, both splash keys still hold "img-a" and "link-a" afterwards. Under the new lines, both rectangular keys and both square keys are gone, and ON_AIR_CIRCULAR_IMAGES holds the JSON for the one circular ad. If the next fetch instead contains a SPLASH_SQUARE ad, the square pair is written and only the rectangular pair is removed.

A test should seed the splash keys, call directAdvertismentsOK with a list that lacks one splash type, and assert that those keys are no longer contained in preferences while the present type keeps its values. A second case should call directAdvertismentsOK with null and confirm that the seeded keys survive. The existing ads test that feeds a single default rectangular ad only checks circular results, so it is unaffected. The class header comment should also mention the removal.

@@ -2,6 +2,7 @@
  * Fetches the station's direct ads through RESTHelper, with itself as the listener. On success it
  * keeps the list in memory, writes the splash image and link pairs and JSON arrays of circular and
  * slider ads to the app's private preferences, and posts a DirectAdsEvent on the default EventBus.
+ * A splash type missing from a successful fetch has its stored image and link pair removed.
  * getCircularImages and getRectangularImages read the in-memory list first, then the stored JSON.
  * Failing both, they return a one-element list holding a default ad. One instance is shared
  * through getInstance.
@@ -75,18 +76,32 @@
             // Each splash type keeps a single image and link pair, so when several ads share a
             // splash type the last one in the list wins. Circular and slider ads are collected for
             // JSON storage, and other types are ignored.
+            boolean hasSplashRectangular = false;
+            boolean hasSplashSquare = false;
             for (DirectAd directAd : directAds) {
                 if (directAd.getType() == DirectAdType.SPLASH_RECTANGULAR) {
                     editor.putString(ConstantsHelper.SPLASH_RECTANGULAR_IMAGE, directAd.getImageURL());
                     editor.putString(ConstantsHelper.SPLASH_RECTANGULAR_IMAGE_URL, directAd.getLinkURL());
+                    hasSplashRectangular = true;
                 } else if (directAd.getType() == DirectAdType.SPLASH_SQUARE) {
                     editor.putString(ConstantsHelper.SPLASH_SQUARE_IMAGE, directAd.getImageURL());
                     editor.putString(ConstantsHelper.SPLASH_SQUARE_IMAGE_URL, directAd.getLinkURL());
+                    hasSplashSquare = true;
                 } else if (directAd.getType() == DirectAdType.CIRCULAR) {
                     circulars.add(directAd);
                 } else if (directAd.getType() == DirectAdType.SLIDER) {
                     sliderImages.add(directAd);
                 }
+            }
+            // A successful fetch is the full current set of ads, so a splash type missing from it
+            // has been retired. Its stored pair is removed so the splash screen stops showing it.
+            if (!hasSplashRectangular) {
+                editor.remove(ConstantsHelper.SPLASH_RECTANGULAR_IMAGE);
+                editor.remove(ConstantsHelper.SPLASH_RECTANGULAR_IMAGE_URL);
+            }
+            if (!hasSplashSquare) {
+                editor.remove(ConstantsHelper.SPLASH_SQUARE_IMAGE);
+                editor.remove(ConstantsHelper.SPLASH_SQUARE_IMAGE_URL);
             }
             Gson gson = new Gson();
             // Empty lists are stored as an empty string instead of JSON. The getters' length check
